The answer list adapter spells out how a row shows its selection in two separate places. The ternary that turns the selected flag into a check-mark visibility appears once in the bind and again in the tap handler. The holder is cast three or more times, and the inflater is fetched twice when rows are created. If the check-mark rule changes in one place only, the initial draw and the tap will disagree. The adapter should draw an answer row and handle its tap from one place, with no change to what users see or what callers get back.

Today onBindViewHolder does all the work for an answer row inline. It fetches the FirstAnswerModel, then casts holder to ItemViewHolder three times to reach textView, imageView and relMain. It installs an anonymous click listener that casts holder a fourth time. The expression `firstAnswerModel.isSelected() ? View.VISIBLE : View.INVISIBLE` is written out twice: once for the initial draw and once inside onClick after the flag flips. The two copies have to agree for the comment's promise to hold, that a later rebind draws the same state as the tap left. Nothing in the code enforces that agreement, so it holds only by copying.

The ItemViewHolder already owns the three views, so the natural home for this logic is the holder. I want the holder to expose a package-private `bind(FirstAnswerModel)` that sets the trimmed option text, draws the check mark and installs the toggle listener. The visibility rule goes into a single private `showSelection(boolean)` that both the initial draw and the tap call. onBindViewHolder then reduces to one cast and one call inside the existing `instanceof ItemViewHolder` branch. The loading branch stays exactly as it is.

I considered setting the click listener once in the ItemViewHolder constructor instead of on every bind. That would need the listener to look up the current model by adapter position. The holder is a static nested class with no reference to answerModelList, so that approach would force either a back-reference to the adapter or a stored model field. Binding the listener together with the model keeps the present behaviour: each bind replaces the listener with one that closes over the model for that position. It also keeps the change a pure reorganisation. Another option is a private helper on the adapter that takes the holder and the flag. That still leaves the adapter reaching into the holder's private fields, which is the coupling I am trying to remove.

Once nothing outside the holder touches its views, the three view fields can become final. They are assigned only in the constructor, so this costs nothing and documents that a holder never swaps its views. The inline comments about trimming, about INVISIBLE versus GONE and about a rebind reading the same flag move into bind and onClick next to the code they describe. They stay true there.

onCreateViewHolder has a smaller version of the same repetition. Both branches call `LayoutInflater.from(parent.getContext())` and go through a shared `View v` that serves no purpose beyond the next line. I want one inflater fetched before the branch and each holder constructed directly from its inflated view. The non-item path drops its `else` and becomes a plain return after the `if`. The view type checks, the layouts item_answer_symptom and item_loading, and the `false` attach flag stay the same.

Nothing public changes. The constructor, setSingleList, getAnswerModelList, setAnswerModelList, getItemCount and getItemViewType are untouched. The activity builds the adapter from its answer list, reads the toggled answers back through getAnswerModelList and resets it with setAnswerModelList, and all of that behaves as before. The selection still lives on each FirstAnswerModel, so the list the activity reads back carries the same flags. ItemViewHolder stays public and static, and its new methods are not part of any outside contract.

Take an answer whose option is " Vomiting " with selected false. Under the present lines the row shows "Vomiting" with the check mark INVISIBLE. A tap sets selected to true and the icon to VISIBLE, and a second tap returns both. Under the new lines bind shows "Vomiting" and calls showSelection(false), which gives INVISIBLE. The tap flips the model to true and calls showSelection(true), which gives VISIBLE. The results are identical. An answer already marked selected still binds with the icon VISIBLE, because both paths now go through the same rule.

A test for this should bind a holder to an unselected model and then to a selected one, and check that the check-mark visibility is INVISIBLE and then VISIBLE. It should perform a click on rl_main and assert that the model's flag and the icon flip together. Rebinding the same holder to a different model and clicking should toggle only the new model, which pins down that the listener follows the bound model rather than the holder.

@@ -39,15 +39,40 @@
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private TextView textView;
-        private RelativeLayout relMain;
+        private final ImageView imageView;
+        private final TextView textView;
+        private final RelativeLayout relMain;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.check);
             textView = itemView.findViewById(R.id.textView);
             relMain = itemView.findViewById(R.id.rl_main);
+        }
+
+        /**
+         * Draws the answer's option and check mark, and makes a tap on the row toggle the answer.
+         */
+        void bind(final FirstAnswerModel firstAnswerModel) {
+            // The option text is trimmed before display.
+            textView.setText(firstAnswerModel.getOption().trim());
+            showSelection(firstAnswerModel.isSelected());
+            relMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the flag stored on the model and sets the icon directly. A later
+                    // rebind reads the same flag and draws the same state.
+                    firstAnswerModel.setSelected(!firstAnswerModel.isSelected());
+                    showSelection(firstAnswerModel.isSelected());
+                }
+            });
+        }
+
+        /**
+         * An unselected check mark is INVISIBLE rather than GONE, so the row keeps its layout.
+         */
+        private void showSelection(boolean selected) {
+            imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -62,14 +87,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_ITEM) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_symptom, parent, false);
-            return new ItemViewHolder(v);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            return new LoadingViewHolder(v);
+            return new ItemViewHolder(inflater.inflate(R.layout.item_answer_symptom, parent, false));
         }
+        return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
     }
 
     @Override
@@ -78,20 +100,7 @@
         // The branch is chosen by the holder's class, which matches the view type used when the
         // holder was created.
         if (holder instanceof ItemViewHolder) {
-            // The option text is trimmed before display. An unselected check mark is INVISIBLE
-            // rather than GONE, so the row keeps its layout.
-            final FirstAnswerModel firstAnswerModel = answerModelList.get(position);
-            ((ItemViewHolder) holder).textView.setText(firstAnswerModel.getOption().trim());
-            ((ItemViewHolder) holder).imageView.setVisibility(firstAnswerModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            ((ItemViewHolder) holder).relMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag stored on the model and sets the icon directly. A later
-                    // rebind reads the same flag and draws the same state.
-                    firstAnswerModel.setSelected(!firstAnswerModel.isSelected());
-                    ((ItemViewHolder) holder).imageView.setVisibility(firstAnswerModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
+            ((ItemViewHolder) holder).bind(answerModelList.get(position));
         } else {
             ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
         }
